Every row in the drafts list shows its last update as a full date and time, even when the draft was saved minutes ago. Someone looking for the fax they just worked on has to read and compare whole dates. Drafts updated today or yesterday should say so in words, followed by the time. Older drafts should keep the date and time they show now.

When a row is bound, `textItemView3` gets `item.dateUpdated` formatted with the single pattern "yyyy-MM-dd HH:mm". That pattern knows nothing about the current day, so a draft touched five minutes ago looks just like one from last year until the reader works through the digits. Drafts are unfinished work, so the recent ones are probably what people come back for, and those are the rows worth making easy to spot.

I split the text into a day part, "yyyy-MM-dd", and a time part, "HH:mm", and join them with one space. For any draft that is neither from today nor from yesterday, that gives exactly the string the combined pattern gives now. The day part goes through a small helper, `dayLabel`, which compares it with the formatted current day and the day before. I compare formatted days rather than elapsed milliseconds because "today" is a calendar notion: a draft saved at 23:50 is yesterday's ten minutes after midnight. Both sides use the same formatter, hence the same default time zone. It also means `item.dateUpdated` is still only handed to a formatter, as it is at present, so I need no assumption about its type.

Suppose it is 2024-03-10 09:15. A draft updated at 08:05 that morning shows "2024-03-10 08:05" under the present code and will show "Today 08:05". One from 23:50 the night before goes from "2024-03-09 23:50" to "Yesterday 23:50". One from 2024-03-08 14:30 keeps "2024-03-08 14:30". If the device clock has been set back and a draft is dated 2024-03-11, neither comparison matches and the plain date stays, which is the honest thing to show.

For the previous day I step a `Calendar` back by one day instead of subtracting 24 hours. Month and year ends then work out by themselves, so on 2024-03-01 the day before is 2024-02-29, and a 25-hour day at a clock change cannot land the result back on the same date. The one new drawback is that the words are chosen at bind time: a row left on screen past midnight keeps saying "Today" until it is bound again. `setItemList` already triggers a rebind, and I don't think a midnight timer is worth adding for this.

The words are written as literals in English; moving them to string resources would be a separate step. The helper takes the current moment as a parameter, so a test can fix the clock. It should pin down a draft from the same day, one from just before midnight, one two days old, one dated tomorrow, and the step back across a month end. Nothing changes for `DraftFragment`, which builds the adapter and sets or removes items as before.

@@ -17,6 +17,8 @@
 import org.json.JSONArray
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 class DraftListAdapter(val fragContext: DraftFragment) : RecyclerView.Adapter<DraftListAdapter.ItemViewHolder>() {
     val TAG = "DraftListAdapter"
@@ -54,9 +56,12 @@
                     textItemView2.text = "${files.length()} Files"
                 }
             }
-            // A new formatter is built per bind, giving minute precision in the default time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            textItemView3.text = sdf.format(item.dateUpdated)
+            // New formatters are built per bind, giving minute precision in the default time zone.
+            // The day is formatted apart from the time so that a recent day can be shown in words.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val timeFormat = SimpleDateFormat("HH:mm")
+            val day = dayLabel(dayFormat.format(item.dateUpdated), dayFormat, Date())
+            textItemView3.text = "$day ${timeFormat.format(item.dateUpdated)}"
             itemView.setOnClickListener {
                 clickListener.onItemClicked(item, "itemView")
             }
@@ -64,6 +69,25 @@
                 clickListener.onItemClicked(item, "remove")
             }
         }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when day, a date already formatted with dayFormat, is the
+     * calendar day of now or the one before it. Any other day, a future one included, is returned
+     * unchanged.
+     */
+    internal fun dayLabel(day: String, dayFormat: SimpleDateFormat, now: Date): String {
+        if (day == dayFormat.format(now)) {
+            return "Today"
+        }
+        // Step back by a calendar day, not 24 hours, as days differ in length at clock changes.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == dayFormat.format(calendar.time)) {
+            return "Yesterday"
+        }
+        return day
     }
 
     override fun getItemCount(): Int = itemList.size
